An empty state always shows its action pill, and pressing that pill does nothing, because a screen has no way to say what should happen. Screens with nothing useful to offer still have to invent a label. Let a screen respond to the press through `onAction`, and let it omit `actionLabel` to show no pill. Existing uses should look and behave as they do now.

`EmptyState` takes `actionLabel` as a required `String` and always draws a pill from it. The pill is wired with `squishClick(onClick = {})`, so the press target is there but the handler is a fixed empty lambda. The function has no parameter through which a screen could supply its own. The composable therefore works as a picture of an empty state, but a real screen cannot use its button. The required label has a second cost: a screen with no sensible next step still gets a pill, and that pill is dead.

I want both gaps closed in the signature, since both concern who decides about the action. `actionLabel` becomes `String?` with a default of `null`, and a new last parameter, `onAction: () -> Unit = {}`, goes straight to `squishClick`. The label keeps its position and the handler comes after it, so a call that passes an icon, a title, a body and a label still compiles, whether its arguments are positional or named. As the last parameter, `onAction` can also be written as a trailing lambda.

I considered making the handler nullable and hiding the pill when it is missing. That would remove the pill from every call that passes only a label, which is a visible change nobody asked for. Tying visibility to the label avoids this, and it also means that a pill without text cannot result from simply leaving an argument out. The remaining odd combination is a handler without a label: nothing is drawn, so the handler never runs. I accept that, because there is nothing to press.

Take a call with `actionLabel = "Clear filters"` and no handler. Under the present lines it draws the pill with that text, and a press runs the empty lambda. Under the new lines it draws the same pill with the same colours and padding, and a press runs the default empty lambda, so the result is identical. If the same call also passes `onAction = { query = "cards" }`, a press now runs that assignment, which cannot be expressed today. A call with only an icon, a title and a body does not compile at present; afterwards it draws the icon and the two texts and ends there. The whole `Row` sits inside the null check, so its background and padding disappear together with the text. The space between the card's children probably comes from the parent's arrangement, in which case no gap is left under the body text, but that is worth a look in a preview.

A Compose UI test should pin down three things: a label with a handler shows the text and calls the handler once per click, a label alone still shows the pill and tolerates a click, and a missing label leaves no clickable node in the card. The modifier order must also stay as it is, with `clip` before `background` and `padding` after `squishClick`, because the existing comment explains that the rounded fill and the full press area depend on it.

@@ -141,7 +141,8 @@
     icon: ImageVector,
     title: String,
     body: String,
-    actionLabel: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // EmptyState, ErrorState and OrderCardSkeleton all wrap their content in the same card frame:
     // card radius, surface colour and a hairline shadow.
@@ -189,23 +190,27 @@
                 textAlign = TextAlign.Center,
             )
             // Action affordance — squish press.
-            Row(
-                Modifier
-                    .clip(RoundedCornerShape(tk.radius.pill))
-                    .background(tk.color.surface2)
-                    .squishClick(onClick = {})
-                    .padding(
-                        horizontal = tk.space.lg,
-                        vertical = tk.space.sm,
-                    ),
-            ) {
-                // On the enclosing Row, clip comes before background so the fill is rounded, and
-                // padding comes after squishClick so the whole padded pill reacts to presses.
-                Text(
-                    actionLabel,
-                    color = tk.color.fg,
-                    style = SanchoType.label,
-                )
+            // Without a label there is nothing to offer, so the pill is left out entirely.
+            if (actionLabel != null) {
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(tk.radius.pill))
+                        .background(tk.color.surface2)
+                        .squishClick(onClick = onAction)
+                        .padding(
+                            horizontal = tk.space.lg,
+                            vertical = tk.space.sm,
+                        ),
+                ) {
+                    // On the enclosing Row, clip comes before background so the fill is rounded,
+                    // and padding comes after squishClick so the whole padded pill reacts to
+                    // presses.
+                    Text(
+                        actionLabel,
+                        color = tk.color.fg,
+                        style = SanchoType.label,
+                    )
+                }
             }
         }
     }
